On the outdoor siren success screen, every tap on done, siren test or close takes effect, however fast the taps follow each other. A double tap on done posts its install event twice, and hitting done and then siren test posts two competing events. Close can likewise ask for the exit confirmation twice, or ask for it just after done was pressed. Make the screen act on only the first tap of such a burst, across all three controls, ignoring the rest for about 600 ms. A deliberate later tap, such as repeating the siren test, must still work.

The three click handlers are independent and unconditional today. onButtonClicked posts "button.done" through InstallEventPoster on the default EventBus, onDiscoverButtonClicked posts "button.siren.test" the same way, and leftToolbarButtonClick calls onNext(true) on a PublishSubject. The comment over the first two even says that neither handler reads or changes any state. So nothing here knows that the user has just pressed something, and each tap that arrives before the screen changes is passed on in full.

That matters because these are not harmless toggles. The two install events probably each move the installation flow to another step, and the header comment says the close event becomes an exit confirmation. Two "button.done" events risk advancing twice, done followed by siren test asks the flow to go to two places, and two close events may stack two confirmations. Whether the receivers already tolerate repeats still has to be checked, but this class is where all three taps come through, so it is the natural place to decide that a burst counts as one.

I want one shared time window rather than a flag that is set once. A permanent flag would be simpler, but the siren test is something a user may reasonably run again, and someone who closes the exit confirmation must still be able to press done. The fragment gets this object from ViewModelProvider(this), so the object outlives a view rebuild, and a one-shot flag could leave dead buttons behind. A separate window per button would stop double taps but not the done-then-siren-test case, which is the worse one. RxJava is at hand and throttleFirst would fit the close subject, but the two install events do not go through a stream, so I would have to build one and manage its subscription for the sake of a single comparison.

So a small private function, handleTap, takes the action, compares System.nanoTime() with the time of the last handled tap, and returns without acting if the difference is below 600 ms. Otherwise it records the time first and then runs the action, so a tap triggered synchronously from inside the action is ignored too. The stored time is nullable because nanoTime has an arbitrary origin, and zero would not be a safe way to say that nothing has been tapped yet. Comparing by subtraction also keeps it right if the counter overflows.

Take done tapped at 0 ms and again at 150 ms. At present "button.done" is posted twice; with the window it is posted once. Take siren test tapped at 0, 400 and 700 ms. At present that gives three "button.siren.test" events; with the window it gives two, for 0 and 700, because the ignored tap at 400 does not restart the clock. The comparison is strict, so a tap exactly 600 ms after the last handled one is accepted.

There are small costs. A close tap that arrives before the fragment subscribes is still lost, as the comment on the subject says, and it now also opens the window, so an immediate second try is ignored as well. A user who dismisses the exit confirmation and presses done within 600 ms of the close tap has to press again, which is one reason to keep the window short. The stored time is a plain field without synchronisation, which is fine as long as the handlers run on the main thread, as view clicks normally do. The header comment, the handler comment and the subject comment each need to mention the shared window.

A test should invoke onButtonClicked twice in a row and expect a single "button.done", then invoke onButtonClicked followed at once by onDiscoverButtonClicked and by leftToolbarButtonClick, and expect no siren event and no emission from the subject. It should also wait past the window and check that a second siren test does get posted, since that is what separates this from a one-shot flag.

@@ -2,7 +2,8 @@
  * Holds the click handlers and the prebuilt animated header content for the outdoor siren success
  * screen. The done and siren-test buttons post install events on the default EventBus. The close
  * toolbar button only emits on leftToolbarButtonClickEvent, which Page100_Success turns into an
- * exit confirmation.
+ * exit confirmation. All three clicks share one short window, so a burst of taps triggers only the
+ * first action.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -24,26 +25,49 @@
 
     companion object {
         const val TAG = "Page100_SuccessViewModel"
+
+        /** 600 ms: how long after a handled tap every other tap on this screen is ignored. */
+        private const val TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last tap that was acted on, or null before the first one.
+     */
+    private var lastHandledTapNanos: Long? = null
+
+    /**
+     * Runs the action unless another tap on this screen was handled within the window. The window
+     * is shared by all buttons, and an ignored tap does not extend it.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastHandledTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return
+        }
+        lastHandledTapNanos = now
+        action()
     }
 
     /**
      * The "button.done" and "button.siren.test" keys go to InstallEventPoster with the default
-     * bus, and neither handler reads or changes any state.
+     * bus. A tap that falls inside the window of an earlier one posts nothing.
      */
     val onButtonClicked: () -> Unit = {
-        InstallEventPoster.postInstallEvent("button.done", EventBus.getDefault())
+        handleTap { InstallEventPoster.postInstallEvent("button.done", EventBus.getDefault()) }
     }
     val onDiscoverButtonClicked: () -> Unit = {
-        InstallEventPoster.postInstallEvent("button.siren.test", EventBus.getDefault())
+        handleTap { InstallEventPoster.postInstallEvent("button.siren.test", EventBus.getDefault()) }
     }
 
     /**
      * A PublishSubject replays nothing, so a click emitted before the fragment subscribes is lost.
+     * A close tap that falls inside the window of an earlier tap is not emitted at all.
      */
     val leftToolbarButtonClickEvent: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     val leftToolbarButtonClick: () -> Unit = {
-        leftToolbarButtonClickEvent.onNext(true)
+        handleTap { leftToolbarButtonClickEvent.onNext(true) }
     }
 
     /**
